The star rating bar has nothing for accessibility. The stars are painted only as pixels behind an empty box, so TalkBack and other screen readers find nothing to announce. A user who cannot see the stars gets no rating at all. That matters most in the places list, where the rating is one of the main facts about a place.

The bar should give a spoken description of its value, such as "Rating 3.5 out of 5 stars". It should update whenever the rating changes. Existing callers must work unchanged, with no new argument to pass.

Today `ratingBar` loads the empty and filled star bitmaps and works out a width of five star widths plus four gaps. It builds a `Box` whose modifier is sized with `width` and `height` and then given a `DrawBehindStars` callback through `DrawModifierKt.drawBehind`. Everything the user sees comes from that callback, which forwards to `drawRatingBarContent` and on to `drawStars`. A draw modifier carries no semantics, and the box has no text and no image with a description. The accessibility tree therefore holds an unlabelled node. The actual rating, the `rating` float, exists only in the draw code. This is a real gap, unlike the flag in `cityNameWithFlag`, which already passes "Country flag" to `Image`.

The fix is to attach a semantics modifier to the same box and set its content description to a short sentence built from `rating`. I will chain `SemanticsModifierKt.semantics` on top of the existing `drawBehind` modifier, with `mergeDescendants` set to false because the box has no children. The properties block follows the pattern the file already uses for `DrawBehindStars`: a local `Lambda` subclass implementing `Function1`, with a typed method and an `invoke` bridge that returns `Unit.INSTANCE`. Inside it, `SemanticsPropertiesKt.setContentDescription` writes the text onto the `SemanticsPropertyReceiver`. These three classes come from the Compose UI library the file already depends on, so only imports are needed.

I could add a description parameter to `ratingBar` instead and let callers phrase it. That would change the signature and the changed/defaults bit layout. The places code calls `ratingBar(null, ..., 0.0F, startRestartGroup, 0, 9)`, so every call site and the restart lambda `RatingBarContent` would have to change too. The rating bar already knows everything the sentence needs. Building the text inside keeps the public surface and the skip logic exactly as they are.

The text is built by a small private helper, `ratingDescription`, placed beside `drawRatingBarContent`. It calls `String.format(Locale.ROOT, "Rating %.1f out of 5 stars", rating)`. One decimal matches how ratings are usually read aloud and avoids float noise. The places caller divides by 2.0, so values like 3.5 are common. `Locale.ROOT` keeps the decimal point fixed, the same choice `findFlagResource` makes for lower-casing. The sentence is English, like the hard-coded "Country flag" description next to it. A rating of 3.5 gives "Rating 3.5 out of 5 stars". A rating of 4 gives "Rating 4.0 out of 5 stars". A rating of 3.75 rounds half-up to "Rating 3.8 out of 5 stars". Today all three give no description at all.

The text is computed in the body, after the skip test. Rating already occupies its own changed slot: the 896 mask, with 256 for different. So a new rating makes the body run, builds a fresh description and a fresh semantics block. An unchanged rating skips, and the previous node keeps its previous, still-correct description. Nothing about `darkTheme` or `spacing` affects the text, so they need no handling.

As for edge cases, the helper does not clamp. A rating above 5 or below 0 is announced as given, for example "Rating 7.0 out of 5 stars". That is honest about what was passed. The drawing code does not clamp either, so the two stay consistent. Clamping would be a separate decision. NaN formats as "NaN", which is no worse than the drawing.

Besides the imports, the helper and the modifier chain, the Javadoc on `ratingBar` only talks about drawing. I will extend it to say the bar is also announced by screen readers. The comment above the `Box` call stays true, since the width expression is unchanged. I keep it and add that the semantics sit on the same node.

A test should render the rating bar with rating 3.5 and assert that a node exists with content description "Rating 3.5 out of 5 stars". It should then recompose with rating 2 and assert that the description becomes "Rating 2.0 out of 5 stars". A unit check on the helper can pin down the rounding case 3.75 giving "3.8", and that the decimal point is a dot regardless of the device locale.

@@ -51,6 +51,9 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.DrawModifierKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.foundation.ImageKt;
 
@@ -278,7 +281,8 @@
 
     /**
      * Draws five star images as one row filled up to rating; defaults bits 1 and 8 mean the
-     * modifier and spacing were left out and are filled in below.
+     * modifier and spacing were left out and are filled in below. The row also carries a content
+     * description of the rating so screen readers can announce it.
      */
     public static final void ratingBar(Modifier modifier, final boolean darkTheme, final float rating, float spacing, Composer composer, int changed, int defaults) {
         int dirty;
@@ -353,8 +357,28 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Five star widths plus four gaps between them
-            BoxKt.Box(DrawModifierKt.drawBehind(ComposeInterop.height(ComposeInterop.width(modifier, starWidth * 5 + 4 * spacing), starHeight), new DrawBehindStars()), restartComposer, 0);
+            final String ratingText = ratingDescription(rating);
+            // Semantics block for the box: drawBehind paints pixels only, so without it a screen
+            // reader finds nothing to announce for the stars.
+            final class RatingSemantics extends Lambda implements Function1 {
+
+                RatingSemantics() {
+                    super(1);
+                }
+
+                public final void applySemantics(SemanticsPropertyReceiver semantics) {
+                    SemanticsPropertiesKt.setContentDescription(semantics, ratingText);
+                }
+
+                @Override
+                public Object invoke(Object obj) {
+                    applySemantics((SemanticsPropertyReceiver) obj);
+                    return Unit.INSTANCE;
+                }
+            }
+            // Five star widths plus four gaps between them; the spoken description sits on the
+            // same node as the drawing.
+            BoxKt.Box(SemanticsModifierKt.semantics(DrawModifierKt.drawBehind(ComposeInterop.height(ComposeInterop.width(modifier, starWidth * 5 + 4 * spacing), starHeight), new DrawBehindStars()), false, new RatingSemantics()), restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -371,6 +395,14 @@
      */
     public static final void drawRatingBarContent(DrawScope drawScope, float rating, ImageBitmap emptyStars, ImageBitmap filledStars, float spacing) {
         drawStars(drawScope, rating, emptyStars, filledStars, spacing);
+    }
+
+    /**
+     * Spoken text for the rating bar: the rating with one decimal out of the five stars, for
+     * example 3.5 gives "Rating 3.5 out of 5 stars"; Locale.ROOT keeps the decimal point fixed.
+     */
+    private static final String ratingDescription(float rating) {
+        return String.format(Locale.ROOT, "Rating %.1f out of 5 stars", rating);
     }
 
     /**
